Palette images wider or taller than 255 pixels cannot be built today. Only the low byte of each dimension reaches the PNG header, and the row data must fit one uncompressed block of 65535 bytes. Large images, such as full pitch backgrounds, should encode correctly. Existing small images must stay byte-identical.

Two limits meet here. The IHDR bytes come from a fixed header array, and only outputBuffer[19] and outputBuffer[23] get the dimensions, so a width of 300 is stored as 44. The IDAT payload is a single stored deflate block whose LEN field is 16 bits, so (w+1)*h must stay at or below 65535. While both dimensions are below 256 the second limit can never be hit, because 256*255 is 65280. Lifting the first limit alone would just move the breakage into the zlib stream.

The higher IHDR bytes, outputBuffer[18] and outputBuffer[22], are zero in the header array, so they only need w >>> 8 and h >>> 8. For the data I want as many stored blocks as needed, each at most 65535 bytes with its own 5-byte header. I considered writing the rows into a separate array and copying them out in chunks, but every case of the transform switch writes straight into outputBuffer via outputPos. Rewriting all eight cases would be a large change for no gain. Instead I reserve 5*blockCount bytes after the zlib header, let the switch and the Adler-32 loop run unchanged from beginPos, and then slide each block's data down into place behind its header with System.arraycopy. Block b's destination, headerPos + b*65540 + 5, never lies above its source, beginPos + b*65535, and every header lands below the data still to be moved, so nothing is overwritten early. outputPos already ends at the right place.

dataLength moves up to where totalLength is computed, and blockCount is at least 1 so an empty image still gets a final block. The fixed overhead becomes 75 plus 5 per block, and the IDAT length becomes dataLength + 6 + 5*blockCount. With one block these equal the old 80 and dataLength + 11, and the header bytes 1, LEN and its complement are the same bytes as before. So the existing 66x16 flag box (1072 data bytes) still encodes exactly as it does now. A test should compare such an image byte for byte and decode one with more than 65535 data bytes.

For 300x250 today, the IHDR claims width 44 and LEN is written as 75250 & 0xffff, which is 9714, giving a broken file. Under the new code the width bytes are 1 and 44, blockCount is 2, the blocks hold 65535 and 9715 bytes, and the IDAT length is 75266.

@@ -63,9 +63,12 @@
       int t = w;  w = h;  h = t;
     }//if
 
-    // Fixed bytes are signature 8, IHDR 25, PLTE 12, IDAT 12 + zlib header 2 + stored block header
-    // 5 + Adler-32 4, and IEND 12, for 80. Each row adds one filter byte.
-    totalLength = 80 + colCount*3 + (w+1)*h;
+    // Fixed bytes are signature 8, IHDR 25, PLTE 12, IDAT 12 + zlib header 2 + Adler-32 4, and
+    // IEND 12, for 75. Each row adds one filter byte, and each stored block of at most 65535
+    // bytes adds a 5 byte header.
+    int dataLength = (w + 1)*h;  // This is how many bytes we need for data part
+    int blockCount = Math.max(1, (dataLength + 65534) / 65535);
+    totalLength = 75 + colCount*3 + dataLength + 5*blockCount;
     
     // The tRNS chunk takes 12 framing bytes plus transparentIndex + 1 entries.
     if(transparentIndex > -1) totalLength +=   13 + transparentIndex;
@@ -74,8 +77,10 @@
 
     for(int i = 0; i < pngHeaderBytes.length; i++) outputBuffer[i] = pngHeaderBytes[i];
 
-    // Only the low byte of each dimension is set, so width and height must be below 256.
-    outputBuffer[19] = (byte) w;   
+    // Width and height are written as 16 bit values; the two high bytes of each stay zero.
+    outputBuffer[18] = (byte) (w >>> 8);
+    outputBuffer[19] = (byte) w;
+    outputBuffer[22] = (byte) (h >>> 8);
     outputBuffer[23] = (byte) h;
     // Position just past the header array. The IHDR CRC covers its type and 13 data bytes, at
     // offset 12 with length 17.
@@ -105,23 +110,17 @@
       writeBigEndianInt(crc32(outputBuffer, chunkStart, outputPos - chunkStart));
     }
 
-    int dataLength = (w + 1)*h;  // This is how many bytes we need for data part
-    writeBigEndianInt(dataLength + 12 - 1); // zlib header, stored block header and Adler-32
+    writeBigEndianInt(dataLength + 6 + 5*blockCount); // zlib header, stored block headers and Adler-32
     chunkStart = outputPos;
     writeBigEndianInt(0x49444154L);
 
-    // zlib header followed by a single uncompressed block
+    // zlib header followed by uncompressed blocks
     outputBuffer[outputPos++] = 120;
     outputBuffer[outputPos++] = -38;
-    // Marks a final stored block. LEN follows little-endian, then its one's complement, so (w+1)*h
-    // must fit in 16 bits.
-    outputBuffer[outputPos++] = 1;
-    outputBuffer[outputPos++] = (byte)(dataLength & 0xff);
-    outputBuffer[outputPos++] = (byte)((dataLength >>> 8) & 0xff);
-    outputBuffer[outputPos] = (byte) ~outputBuffer[outputPos - 2];
-    outputPos++;
-    outputBuffer[outputPos] = (byte) ~outputBuffer[outputPos - 2];
-    outputPos++;
+    // Room is left for the stored block headers. The rows go after it and are moved into their
+    // blocks once the Adler-32 has been taken.
+    final int headerPos = outputPos;
+    outputPos += 5*blockCount;
     int beginPos = outputPos;
     final int off = imageStart;
     
@@ -220,6 +219,20 @@
       
       s1 = t1 % 65521;
       s2 = t2 % 65521;    
+    }
+
+    // Each stored block starts with 1 if it is the last one and 0 otherwise, then LEN little-endian
+    // and its one's complement. The data only moves down, which arraycopy allows for.
+    for(int b = 0; b < blockCount; b++)
+    {
+      int len = Math.min(65535, dataLength - b*65535);
+      int dest = headerPos + b*65540;
+      outputBuffer[dest] = (byte)(b == blockCount - 1 ? 1 : 0);
+      outputBuffer[dest + 1] = (byte) len;
+      outputBuffer[dest + 2] = (byte)(len >>> 8);
+      outputBuffer[dest + 3] = (byte) ~len;
+      outputBuffer[dest + 4] = (byte)(~len >>> 8);
+      System.arraycopy(outputBuffer, beginPos + b*65535, outputBuffer, dest + 5, len);
     }
 
     writeBigEndianInt((s2 << 16) | s1);
